Two of the copy helpers on `TextStyle3` disregard part of their keep-mask. `copyFull` always takes the brush, font size, weight and line height from its arguments, and `copyWithLayout` always takes the colour, even when the caller marks those arguments as not given. The placeholder, usually 0L or null, then silently overwrites a good value in the source style. Every argument of both helpers should honour its own mask bit, as the remaining arguments already do. Calls that really supply these values must give the same result as today, and the comments should state which bit governs which argument.

Both helpers take an int mask in which a set bit means that the caller did not supply that argument. `copyFull` obeys this for three of its seven style arguments: bit 16 keeps the font style, 256 the letter spacing and 16384 the shadow. The brush, the size `j`, the weight `color3` and the line height `j3` go straight into the new `SpanStyle` and `ParagraphStyle` without a look at `i`. The present comment even says that they always come from the arguments, so the gap is written down but still a trap.

`copyWithLayout` has the same hole in one slot. Its comment lists bits for size, weight, letter spacing, decoration, alignment and line height, then says that the colour `j` is always passed. The call to `StyleUtils.merge` indeed receives `j` unconditionally, while its neighbours go through a mask test first.

This matters because a kept slot still needs some argument in Java, and callers fill it with 0L or null. Take `copyFull` on a source with size `FontScale.toSp(14)`, a non-null weight and a real line height, called with a gradient, 0L, null, null, 0L, null, 0L and the mask 33554430, which has only bit 1 clear. The caller is asking for a new brush and nothing else. Today the result has font size 0L, weight null and line height 0L, while font style, letter spacing and shadow survive. With the change it has the gradient and every other value of the source.

The first question is which bits the four missing slots own. The three that exist settle it: font style at 16, letter spacing at 256 and shadow at 16384 are each one position above the 8, 128 and 8192 that `copyWith` uses for the same things. Applying that shift to 2, 4 and 131072 gives 4 for the size, 8 for the weight and 262144 for the line height. Bit 1 is the brush, the first argument after the source. Bit 2 is then probably meant for the alpha, which has no argument here and is read from the source anyway.

A real call supports that reading. `StatusComposables` passes a gradient, a size, a weight and a line height with the mask 33292274. That number is 33554431 minus 262157, and 262157 is 262144 + 8 + 4 + 1. So exactly the brush, size, weight and line height bits are clear, and exactly those four arguments carry values. Under the new tests every one of them is still taken from the argument, so that label looks as it does now.

For `copyWithLayout` the free slot is bit 1, since the listed bits start at 2. `SearchResultUpdater` passes a colour with the mask 16777214, in which bit 1 is the only one clear, so its colour keeps going through. Any other caller that supplies one of these values with its bit set by mistake would now lose it. I expect none, but a search for calls to both helpers is worth doing before this goes in.

What to put in place of an omitted colour needs some care. `copyWithLayout` merges over the source instead of reading from it, and its omitted sizes become NaN-packed units rather than the source's own size. The matching neutral colour is the zero-component one in the unspecified space, which the comment already names as the background handed to the same merge. I use it for the colour as well. Passing the source's own colour would be the alternative, but a source painted with a brush may have no meaningful plain colour, and the merge could mistake the value for a new one.

As an example, call `copyWithLayout` with `j` 0L, a new weight and the mask 16777211, where only bit 4 is clear. Today the merge receives 0L as the colour and probably treats it as a real one, so the text would lose its colour along with gaining a weight. Afterwards the merge receives the unspecified colour and the new weight, with neutral values elsewhere. How the merge treats an unspecified colour lives in `StyleUtils`, so that still has to be checked, though the background slot already relies on it.

The brush in `copyFull` is the one slot where "keep" has two possible meanings. I could read the brush from the source and wrap it again, or reuse `spanStyle.foreground` whole. Reuse is right: a source whose foreground is a plain colour has no gradient to wrap, and rebuilding would drop the colour. Keeping the whole foreground also keeps its alpha without any extra work.

With bit 1 clear nothing changes in that branch. A non-null shader still becomes a `UniformBrush` with the alpha of the source's foreground, and a null shader still gives `EmptyTrackInfo.INSTANCE`. The null case has to stay distinct from the kept case, because an explicit null with a clear bit is how a caller removes the brush. So I cannot simply treat null as "not given", which would otherwise be tempting. The same goes for the weight: null with bit 8 clear keeps meaning no weight.

I considered fixing this at the call sites, by asking callers to pass the source's own size and weight. That would leave the mask lying about what it does and would repeat the same reads everywhere. I also considered guessing from the value, treating 0L as absent, but 0L is a legal long and the mask exists precisely so that nobody has to guess.

Since the positions in `copyFull` differ by one from those in `copyWith`, bare numbers invite a mistake in exactly the lines I am touching. I give the seven slots of `copyFull` private names with a short explanation of the shift, and use them for the three existing tests as well, so the method does not mix two notations. `copyWithLayout` gains a single test against 1 and keeps its literals. No signature changes, so callers compile as before.

The comments have to follow. The one on `copyFull` must stop saying that four values always come from the arguments, the one on `copyWithLayout` must list bit 1, and the summary at the top of the file can say that every argument has a bit and that `copyFull` uses other positions. The local `alpha` also moves into the one branch that needs it.

Tests should pin each slot on its own. For `copyFull`, start from a style with distinct values everywhere, clear one bit at a time and check that only that value differs; with all bits set the result should equal the source, provided its platform halves agree with its span and paragraph parts. Two more cases deserve a check: a plain-coloured source with bit 1 set keeps its colour, and a null shader with bit 1 clear empties the brush. For `copyWithLayout`, the colour with bit 1 set should stay the source's, and with bit 1 clear should be the one given.

@@ -2,7 +2,8 @@
  * Immutable text style that bundles a SpanStyle, a ParagraphStyle and an optional
  * PlatformTextStyle. Static copy helpers build a new style from an existing one. Each helper uses
  * an int bitmask to choose, per argument, between the given value and either the source's value or
- * a fixed default. mergeWith layers another style on top of this one. equals and hashCode cover
+ * a fixed default. Every argument has its own bit, but copyFull places the bits differently from
+ * the other helpers. mergeWith layers another style on top of this one. equals and hashCode cover
  * all three parts, while sameContentAs skips the platform part and relies on the span style's own
  * attribute check.
  */
@@ -17,6 +18,19 @@
     public final ParagraphStyle ParagraphStyle;
     public final SpanStyle SpanStyle;
     public final PlatformTextStyle PlatformStyle;
+
+    /*
+     * Slots of the copyFull mask. A set bit keeps the source's value, a clear bit takes the
+     * argument. Bit 2 is left to the alpha, which has no argument and always comes from the
+     * source, so every slot after the brush sits one bit higher than its copyWith counterpart.
+     */
+    private static final int FULL_BRUSH = 1;
+    private static final int FULL_FONT_SIZE = 4;
+    private static final int FULL_FONT_WEIGHT = 8;
+    private static final int FULL_FONT_STYLE = 16;
+    private static final int FULL_LETTER_SPACING = 256;
+    private static final int FULL_SHADOW = 16384;
+    private static final int FULL_LINE_HEIGHT = 262144;
 
     public TextStyle3(SpanStyle spanStyle, ParagraphStyle paragraphStyle, PlatformTextStyle platformTextStyle) {
         this.SpanStyle = spanStyle;
@@ -41,24 +55,31 @@
     }
 
     /**
-     * Rebuilds the style keeping most source values. The brush, the font size j, the weight and
-     * the line height j3 always come from the arguments. Bits 16, 256 and 16384 keep the source's
-     * font style, letter spacing and shadow instead of the arguments.
+     * Rebuilds the style from the source, replacing only the values whose bit is clear in i. A set
+     * bit keeps the source's value and ignores the argument: 1 brush, 4 font size j, 8 weight,
+     * 16 font style, 256 letter spacing j2, 16384 shadow and 262144 line height j3.
+     *
+     * Keeping the brush keeps the whole foreground, so a source painted with a plain colour keeps
+     * that colour. A null shader with bit 1 clear removes the brush. Values without an argument
+     * are copied from the source.
      */
     public static TextStyle3 copyFull(TextStyle3 textStyle3, LinearGradientShader linearGradientShader, long j, Color3 color3, FontStyle3 fontStyle3, long j2, Shadow shadow, long j3, int i) {
-        float alpha = textStyle3.SpanStyle.foreground.getAlpha();
-        FontStyle3 fontStyleValue = (i & 16) != 0 ? textStyle3.SpanStyle.fontStyle : fontStyle3;
         SpanStyle spanStyle = textStyle3.SpanStyle;
+        // The argument of a kept slot is only a placeholder such as 0L or null, so it must never
+        // reach the new style.
+        long fontSize = (i & FULL_FONT_SIZE) != 0 ? spanStyle.fontSize : j;
+        Color3 fontWeight = (i & FULL_FONT_WEIGHT) != 0 ? spanStyle.fontWeight : color3;
+        FontStyle3 fontStyleValue = (i & FULL_FONT_STYLE) != 0 ? spanStyle.fontStyle : fontStyle3;
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
         FontFamily2 fontFamily2 = spanStyle.fontFamily;
         String str = spanStyle.fontFeatureSettings;
-        long j4 = (i & 256) != 0 ? spanStyle.letterSpacing : j2;
+        long j4 = (i & FULL_LETTER_SPACING) != 0 ? spanStyle.letterSpacing : j2;
         BaselineShift baselineShift = spanStyle.baselineShift;
         TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
         Listener listener = spanStyle.localeList;
         long j5 = spanStyle.background;
         TextDecoration textDecoration = spanStyle.textDecoration;
-        Shadow shadow2 = (i & 16384) != 0 ? spanStyle.shadow : shadow;
+        Shadow shadow2 = (i & FULL_SHADOW) != 0 ? spanStyle.shadow : shadow;
         CoroutineBase coroutineBase = spanStyle.drawStyle;
         ParagraphStyle paragraphStyle = textStyle3.ParagraphStyle;
         int i2 = paragraphStyle.textAlign;
@@ -69,13 +90,21 @@
         int i4 = paragraphStyle.lineBreak;
         int i5 = paragraphStyle.hyphens;
         TextMotion textMotion = paragraphStyle.textMotion;
-        BrushApplier brushApplier = EmptyTrackInfo.INSTANCE;
-        // A non-null shader becomes a UniformBrush carrying the current foreground alpha; a null
-        // shader gives the empty brush.
-        BrushApplier brushApplier2 = linearGradientShader != null ? new UniformBrush(linearGradientShader, alpha) : brushApplier;
-        SpanStyle spanStyle2 = new SpanStyle(brushApplier2, j, color3, fontStyleValue, fontSynthesis, fontFamily2, str, j4, baselineShift, textGeometricTransform, listener, j5, textDecoration, shadow2, platformTextStyle != null ? platformTextStyle.spanStyle : null, coroutineBase);
+        long lineHeight = (i & FULL_LINE_HEIGHT) != 0 ? paragraphStyle.lineHeight : j3;
+        BrushApplier brushApplier;
+        if ((i & FULL_BRUSH) != 0) {
+            // Reuse the foreground as a whole: it may hold a plain colour instead of a brush.
+            brushApplier = spanStyle.foreground;
+        } else if (linearGradientShader != null) {
+            // A new shader carries on the alpha of the current foreground.
+            brushApplier = new UniformBrush(linearGradientShader, spanStyle.foreground.getAlpha());
+        } else {
+            // A null shader that was really passed gives the empty brush.
+            brushApplier = EmptyTrackInfo.INSTANCE;
+        }
+        SpanStyle spanStyle2 = new SpanStyle(brushApplier, fontSize, fontWeight, fontStyleValue, fontSynthesis, fontFamily2, str, j4, baselineShift, textGeometricTransform, listener, j5, textDecoration, shadow2, platformTextStyle != null ? platformTextStyle.spanStyle : null, coroutineBase);
         PlatformParagraphStyle platformParagraphStyle = platformTextStyle != null ? platformTextStyle.paragraphStyle : null;
-        ParagraphStyle paragraphStyle2 = new ParagraphStyle(i2, i3, j3, textIndent, platformParagraphStyle, lineHeightStyle, i4, i5, textMotion);
+        ParagraphStyle paragraphStyle2 = new ParagraphStyle(i2, i3, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, i4, i5, textMotion);
         return new TextStyle3(spanStyle2, paragraphStyle2, platformTextStyle);
     }
 
@@ -127,10 +156,10 @@
 
     /**
      * Merges new values over the source through StyleUtils.merge and ParagraphStyleUtils.merge.
-     * Bits of i2 mark arguments left at their defaults: 2 font size, 4 weight, 128 letter spacing,
-     * 4096 decoration, 32768 text align and 131072 line height. Sizes default to NaN-packed units
-     * and objects to null. The colour j is always passed, and the background is always the
-     * zero-component unspecified colour.
+     * Bits of i2 mark arguments left at their defaults: 1 colour, 2 font size, 4 weight, 128 letter
+     * spacing, 4096 decoration, 32768 text align and 131072 line height. The colour defaults to the
+     * zero-component unspecified colour, sizes to NaN-packed units and objects to null. The
+     * background has no argument and is always the zero-component unspecified colour.
      */
     public static TextStyle3 copyWithLayout(TextStyle3 textStyle3, long j, long j2, Color3 color3, long j3, TextDecoration textDecoration, int i, long j4, int i2) {
         long fontSize = (i2 & 2) != 0 ? FontScale.pack(Float.NaN, 0L) : j2;
@@ -140,7 +169,10 @@
         TextDecoration textDecoration2 = (i2 & 4096) != 0 ? null : textDecoration;
         int i3 = (32768 & i2) != 0 ? 0 : i;
         long lineHeight = (i2 & 131072) != 0 ? FontScale.pack(Float.NaN, 0L) : j4;
-        SpanStyle mergedSpanStyle = StyleUtils.merge(textStyle3.SpanStyle, j, null, Float.NaN, fontSize, color32, null, null, null, null, letterSpacing, null, null, null, background, textDecoration2, null, null, null);
+        // An omitted colour goes in as unspecified, like the background, so that the placeholder
+        // in j is not merged over the source's foreground.
+        long color = (i2 & 1) != 0 ? ColorHelper.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified) : j;
+        SpanStyle mergedSpanStyle = StyleUtils.merge(textStyle3.SpanStyle, color, null, Float.NaN, fontSize, color32, null, null, null, null, letterSpacing, null, null, null, background, textDecoration2, null, null, null);
         ParagraphStyle mergedParagraphStyle = ParagraphStyleUtils.merge(textStyle3.ParagraphStyle, i3, 0, lineHeight, null, null, null, 0, 0, null);
         // If both merges return the very same objects, the source instance itself is returned, so
         // an unchanged style keeps its identity. A new result rebuilds its platform style through
